The audio power grant follows the service connection rather than playback. If playback stops while the service is still connecting, the grant is requested anyway once the connection comes up. If the service drops out mid-track, protection is gone until the next acquire. A second acquire that fails during connecting loses the request altogether, and a slow connection pushes the grant's end past the time asked for. The grant should be held only between acquire and release, survive a service restart or an early failure, and end when the requested time, counted from acquire, is up. Existing calls must keep working.

The class remembers two things, the service reference and the last timeout. What it doesn't remember is whether anyone still wants the grant. While the service is connected and healthy that hardly matters, because acquire applies and release withdraws. The trouble is in the gaps: the connection is asynchronous, so the callback acts some time after the call that caused it, and by then the situation may have changed.

The clearest case is a release during connecting. acquire assigns powerKit from getInstance and returns, and the grant is only requested in onServiceConnected. If release comes in between, the withdrawal has nothing to withdraw, and nothing records that the request is over. If that early withdrawal merely reports failure, the reference stays set, so onServiceConnected calls applyResource and asks for the full timeout for audio that has already stopped. If it throws instead, the catch clears the reference and the late application happens not to take place. The right result shouldn't depend on which kind of failure the service picks.

The same catch causes the opposite fault for a second acquire. With powerKit already assigned but not yet connected, acquire goes straight to applyResource. Should the call throw at that point, powerKit becomes null, and when onServiceConnected arrives shortly afterwards applyResource finds no service and does nothing. The track then plays without a grant although the connection succeeded. Skipping quickly from one track to the next could plausibly lead there.

Then there is the disconnect. onServiceDisconnected only sets powerKit to null, and its comment leaves recovery to the next acquire. The player calls acquire with the track's duration plus an allowance, so the next acquire is probably a whole track away. Even if the same connection object is told later that the service is back, applyResource still sees null.

All of this points to keeping the request itself as state: a requested flag that acquire sets and release clears, plus the moment of the request. applyResource then acts only on a live request, whoever calls it, and onServiceConnected needs no special knowledge of what happened in the meantime. Clearing the flag is the first thing release does, so whatever the withdrawal returns or throws has no bearing on the later callback.

I record the start time because a late application shouldn't stretch the grant. Take acquire(200000) with the elapsed clock at 1000000 and the connection up at 1003000. Today applyResource passes 200000 at that point, so the grant runs to 1203000. With the start recorded it passes 197000 and the grant ends at 1200000, which is what the caller asked for. If release comes at 1001000 and the early withdrawal only reports failure, today's code still passes 200000 at 1003000, whereas the new code passes nothing. I use elapsedRealtime because it keeps counting while the device sleeps and doesn't jump when the wall clock is set.

For the remaining time I subtract the elapsed time from the timeout instead of storing an absolute deadline, so a very large timeout can't overflow. Zero and negative timeouts are a judgement call. Today they go to the service as they are, and I don't know what it makes of them, so I keep handing them over untouched and never treat them as expired. For the player's own values, a duration plus an allowance, that branch probably never matters.

To recover from a disconnect, the path that either applies or connects has to be usable without a new acquire. Lifting that branch out of acquire into its own method gives the disconnect handler something to call after it clears the reference. It does so only while the request is live, so a service that goes away after release or after the time has run out is left alone. Each disconnect leads to at most one new connection attempt, and on connecting only the time that is left is requested. A service that keeps crashing therefore can't keep a positive timeout alive beyond its end.

For the early failure I considered making acquire wait whenever the service isn't connected yet. That would be tidier, but it makes every application depend on a connected callback following each getInstance call, and I can't be sure of that after a reference has been dropped and fetched again. Today a held reference is simply tried, so I keep that and change only the consequence of failing: an exception before the connection is up leaves the reference in place, so the callback can still apply. Once connected, an exception drops it as it does now. The price is that a connection attempt which never gets an answer isn't replaced by a fresh one; later calls keep trying the same object. How the library behaves there still has to be checked.

The connected flag is reset just before getInstance is called, so it always describes the reference being obtained. I don't compare callbacks against the connection object that registered them, because the library may well hand back a shared service that keeps reporting to the first one. A stray second connected callback merely asks again for the remaining time.

With a flag that is checked and then acted on, threads matter. The callbacks may arrive on another thread than acquire and release, and a release slipping in between the check and the application would bring back the very fault I'm removing. So acquire, release and both callback handlers take the instance's monitor. That also covers a callback that arrives on another thread before the assignment to powerKit has finished, since it now waits. The signatures are otherwise unchanged, so the player's calls compile as before.

A test needs a fake service and a controllable clock. It should pin down that release before the connected callback leads to no application; that a throwing second acquire during connecting is still followed by one when the callback arrives; that a disconnect during a live request reconnects and passes the shortened time, 197000 in the example above; and that a disconnect after release or expiry does nothing. An exception from a connected service should still make the next acquire fetch the service anew. The class comment has to describe the new lifetime as well, since it currently promises recovery only on the next acquire.

@@ -1,15 +1,18 @@
 /*
  * Requests and releases a resource-use grant from the HuaweiPowerKit service for this app's
- * package, tagged "user-AUDIO". acquire stores the timeout, then either obtains the service and
- * applies once it connects, or applies right away if a connection is already held; release
- * withdraws the grant. Both return without doing anything unless the device reports an EMUI SDK
- * level of at least 17 or a Magic SDK level of at least 33. An exception from apply or unapply, or
- * a service disconnect, clears the held service so the next acquire connects afresh.
+ * package, tagged "user-AUDIO". acquire records the request, then either obtains the service and
+ * applies once it connects, or applies right away if a service is already held; release ends the
+ * request and withdraws the grant, so a connection still under way then applies nothing. The
+ * timeout runs from acquire: a later application asks only for the time that is left. Neither
+ * contacts the service unless the device reports an EMUI SDK level of at least 17 or a Magic SDK
+ * level of at least 33. An exception from apply or unapply on a connected service clears it so the
+ * next acquire connects afresh; a disconnect during a live request reconnects at once.
  */
 package com.huawei.appgallery.audiokit.impl;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.huawei.android.powerkit.HuaweiPowerKit;
 import com.huawei.android.powerkit.PowerKitConnection;
@@ -26,7 +29,13 @@
     private static final Object LOCK = new Object();
 
     private HuaweiPowerKit powerKit;
+    // Whether powerKit has reported its connection; only meaningful while powerKit is held.
+    private boolean connected;
+
+    // The current request: open from acquire until release, or until its timeout has run out.
+    private boolean requested;
     private long requestTimeout;
+    private long requestedAt;
 
     private AudioPowerKitManager() {
     }
@@ -43,29 +52,38 @@
         }
     }
 
-    public void acquire(long timeout) {
+    public synchronized void acquire(long timeout) {
         if (DeviceInfo2.getInstance().getEmuiSdkInt() < 17
                 && DeviceInfo2.getInstance().getMagicSdkInt() < 33) {
             return;
         }
-        // Stored before connecting because applyResource reads it later, possibly from the
+        // Stored before connecting because applyResource reads them later, possibly from the
         // connection callback rather than this call.
         requestTimeout = timeout;
+        requestedAt = SystemClock.elapsedRealtime();
+        requested = true;
+        applyOrConnect();
+    }
+
+    /**
+     * Applies the current request if a service is held, otherwise connects and leaves the
+     * application to the connection callback.
+     */
+    private void applyOrConnect() {
         if (powerKit == null) {
             try {
+                connected = false;
                 // Connecting is asynchronous: on this path the grant is requested only in
                 // onServiceConnected, so acquire can return before anything is applied.
                 powerKit = HuaweiPowerKit.getInstance(ApplicationWrapper.getInstance().getContext(), new PowerKitConnection() {
                     @Override
                     public void onServiceConnected() {
-                        applyResource();
+                        handleConnected();
                     }
 
                     @Override
                     public void onServiceDisconnected() {
-                        // Clearing the reference makes the next acquire reconnect instead of
-                        // reusing a service that has gone away.
-                        powerKit = null;
+                        handleDisconnected();
                     }
                 });
             } catch (SecurityException e) {
@@ -80,7 +98,10 @@
         }
     }
 
-    public void release() {
+    public synchronized void release() {
+        // Cleared first, so that whatever becomes of the unapply below, a connection that is
+        // still under way does not apply a request nobody wants any more.
+        requested = false;
         if (DeviceInfo2.getInstance().getEmuiSdkInt() < 17
                 && DeviceInfo2.getInstance().getMagicSdkInt() < 33) {
             return;
@@ -98,19 +119,48 @@
                 }
             } catch (RemoteException e) {
                 AudioKit.INSTANCE.e(TAG, "unapplyForResourceUse failed: " + e.toString());
-                powerKit = null;
+                dropFailedService();
             } catch (Exception e) {
                 AudioKit.INSTANCE.e(TAG, "unapplyForResourceUse failed: " + e.toString());
-                powerKit = null;
+                dropFailedService();
             }
         }
     }
 
+    private synchronized void handleConnected() {
+        connected = true;
+        applyResource();
+    }
+
+    private synchronized void handleDisconnected() {
+        // Clearing the reference forces a reconnect instead of reusing a service that has gone
+        // away. The grant went with it, so a request that is still live needs one right now.
+        powerKit = null;
+        if (isRequestLive(SystemClock.elapsedRealtime())) {
+            applyOrConnect();
+        }
+    }
+
+    private void dropFailedService() {
+        // A service that is still connecting may well refuse calls. It is kept, because
+        // handleConnected needs it to apply the request.
+        if (connected) {
+            powerKit = null;
+        }
+    }
+
+    private boolean isRequestLive(long now) {
+        return requested && (requestTimeout <= 0 || now - requestedAt < requestTimeout);
+    }
+
     private void applyResource() {
-        if (powerKit != null) {
+        long now = SystemClock.elapsedRealtime();
+        if (powerKit != null && isRequestLive(now)) {
+            // Timeouts of zero or less never run down and are passed on as they came.
+            long remaining = requestTimeout > 0 ? requestTimeout - (now - requestedAt) : requestTimeout;
             try {
                 Context c = ApplicationWrapper.getInstance().getContext();
-                boolean apply = powerKit.applyForResourceUse(c.getPackageName(), 65535, requestTimeout, "user-AUDIO");
+                boolean apply = powerKit.applyForResourceUse(c.getPackageName(), 65535, remaining, "user-AUDIO");
                 if (apply) {
                     AudioKit.INSTANCE.i(TAG, "apply succeed");
                 } else {
@@ -118,10 +168,10 @@
                 }
             } catch (RemoteException e) {
                 AudioKit.INSTANCE.e(TAG, "applyForResourceUse failed: " + e.toString());
-                powerKit = null;
+                dropFailedService();
             } catch (Exception e) {
                 AudioKit.INSTANCE.e(TAG, "applyForResourceUse failed: " + e.toString());
-                powerKit = null;
+                dropFailedService();
             }
         }
     }
